Code that wants to pass something to a page, such as a filter or a refresh request, can only ask the adapter for the fragment with getPage. That returns null until the pager has created the page, so the request is lost unless each caller adds its own retry. The fragment it does return may also not be added to its host yet, or may already have been removed. Callers should be able to hand over work for a position and have it run once, in order, as soon as that page's fragment is added. Existing calls must behave as before.

getPage looks the position up in holder and returns whatever the weak reference still points to. The only write to holder is in instantiateItem, so before the pager asks for a position the answer is null. A screen that wants to reach a page the user has not opened yet has nothing to call, and the adapter offers no later moment at which to try again.

A non-null answer is not safe either. instantiateItem records the fragment as soon as the superclass returns it, and FragmentStatePagerAdapter commits its transaction only in finishUpdate, so a new fragment can be recorded before it is added. At the other end, destroyItem only delegates to the superclass and the holder comment says entries are never removed. A removed fragment therefore stays reachable through getPage until it is collected.

I want the adapter to keep the work and choose the moment, because it already sees both events that matter. The new whenPageAdded takes a position and an action, puts the action in a queue for that position and immediately tries to run the queue. If the page is not ready, the action stays in pendingActions, and finishUpdate tries again after the superclass has committed. The test for ready is getPage followed by isAdded, which rejects both the too-early and the too-late fragment.

The obvious alternative is to run the actions in instantiateItem, right after holder.put. That is too early for a newly built fragment: it has no host, so an action that needs a context or a child fragment manager would fail. Changing getPage to return only added fragments would also be wrong, because current callers may rely on receiving a recorded fragment that is not added, and it would still not help with a page that does not exist yet. I leave getPage's result alone and describe its limits in a comment.

Take position 2 with nothing recorded. Today getPage(2) gives null, so a caller that writes getPage(2)?.let { ... } silently does nothing. With the new function the action goes into the queue for key 2, and runPendingActions returns because there is no page. When the pager later creates page 2, instantiateItem records the fragment, finishUpdate commits it, and the action then receives that fragment. For position 0 with its fragment already added, the action runs before whenPageAdded returns, and pendingActions has no entry for 0 afterwards.

Actions may call back into the adapter, so the loop must tolerate changes while it runs. Each turn fetches the page and the queue again, takes one action out and drops an empty queue before calling the action. A nested whenPageAdded for the same position therefore runs any earlier actions first and then its own. If an action causes the page to be removed, the remaining actions wait for the next fragment at that position. finishUpdate copies the waiting positions into a list first, because running actions changes the sparse array it would otherwise be walking. An action that throws has already left the queue, so it is not repeated.

Some limits belong in the comment on the function. An action for a page that is never opened stays queued, along with everything it captures, for as long as the adapter lives. Being added also does not promise that the view exists, since the fragment's state still depends on its host. Finally, finishUpdate runs while the pager is updating its pages, so an action should not switch pages or replace the adapter. Like the rest of the adapter, the queue is meant for the main thread, and I add no locking.

The screens that build this adapter pass a fragment manager and their pages, and the constructor keeps both parameters as they are. If nobody queues anything, the extra work in finishUpdate is creating an empty list. The file's opening comment describes how fragments are obtained and recorded, so it should also say when waiting actions run.

A test should queue two actions for a page that does not exist, drive instantiateItem and finishUpdate, and check that both run once, in order, with isAdded true. It should also check that nothing runs between those two calls, and that an action for an added page runs immediately. A last case should destroy a page while the test still holds its fragment, queue an action, and confirm that it waits until the page is added again.

@@ -2,7 +2,8 @@
  * Supplies ViewPager fragments for a FragPagerItems list. getItem reuses a fragment already held
  * for that position, or else builds one from its FragPagerItem. instantiateItem records each
  * fragment that the superclass returns. Only the current page's fragment is brought to the resumed
- * state.
+ * state. Actions handed over for a page wait here until its fragment is added; finishUpdate runs
+ * them.
  */
 package com.kotlin.android.widget.tablayout
 
@@ -33,11 +34,27 @@
     private val holder = SparseArrayCompat<WeakReference<Fragment>>(pages.size)
 
     /**
+     * Actions waiting for the fragment at a position to be added, in the order they were handed
+     * over. A position without waiting actions has no entry.
+     */
+    private val pendingActions = SparseArrayCompat<MutableList<(Fragment) -> Unit>>()
+
+    /**
      * Declared public so code outside the adapter can call it; it only delegates to the
      * superclass.
      */
     public override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
+    }
+
+    /**
+     * The superclass commits its fragment transaction here, so pages created in this pass are added
+     * once it returns. The positions are copied because running actions changes pendingActions.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val positions = List(pendingActions.size()) { pendingActions.keyAt(it) }
+        positions.forEach { runPendingActions(it) }
     }
 
     override fun getCount(): Int {
@@ -52,8 +69,27 @@
         }
     }
 
+    /**
+     * Returns the fragment last recorded for the position, or null. It may not be added to its host
+     * yet, or may already have been removed; use [whenPageAdded] to reach it only while added.
+     */
     fun getPage(position: Int): Fragment? {
         return holder[position]?.get()
+    }
+
+    /**
+     * Runs the action once with the fragment at the position: immediately if it is added, otherwise
+     * as soon as the pager has added it. Actions for one position run in the order of the calls.
+     *
+     * An action for a page that is never opened is kept as long as the adapter. The fragment's view
+     * may not exist yet, and the action must not switch pages or replace the adapter, because the
+     * pager may be updating its pages. Call this on the main thread.
+     */
+    fun whenPageAdded(position: Int, action: (Fragment) -> Unit) {
+        val queue = pendingActions[position]
+            ?: mutableListOf<(Fragment) -> Unit>().also { pendingActions.put(position, it) }
+        queue.add(action)
+        runPendingActions(position)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -75,4 +111,19 @@
         }
         return obj
     }
+
+    /**
+     * Page and queue are looked up again for every action, since an action may change either.
+     */
+    private fun runPendingActions(position: Int) {
+        while (true) {
+            val page = getPage(position)?.takeIf { it.isAdded } ?: return
+            val queue = pendingActions[position] ?: return
+            val action = queue.removeAt(0)
+            if (queue.isEmpty()) {
+                pendingActions.remove(position)
+            }
+            action(page)
+        }
+    }
 }
